When these logging tests fail, the reports say almost nothing. If log4j never creates the log file, the test dies with a bare NoSuchFileException instead of saying that the configuration or the ref.webinf.path fallback was not applied. The December formatter check reports only "expected true but was false", without the line that was produced. The fallback test also sets a system property and never restores it, so a failure there can leak into later tests. Failures should name the likely cause and show the actual output. Every existing check must stay as strict as it is.

The file holds three tests. Two of them configure log4j through RTTFLogManager.initLogManager and then read the log file back with Files.readString. The third formats a LogRecord with RTTFLogFormatter and compares the result. All the assertions are bare. Each assertEquals has no message, and the December case uses assertTrue on a startsWith call. When the last one fails, JUnit can only report that a boolean was false.

The worst case is a log file that never appears. That is what happens when initLogManager does not apply the configuration, or when the fallback through ref.webinf.path does not find ref.log4j. Files.readString then throws NoSuchFileException carrying the path and nothing else. The person reading the failure has to work out from the test body that "file missing" means "the configuration was not read". In the fallback test it means "the folder named by the system property was not used". The test already knows which of these applies, so it should say so.

I want a small private helper beside log4jConfig that takes the log path and a short description of the likely cause. It asserts Files.exists with a lazily built message and only then reads the file. I considered catching NoSuchFileException around each read and calling fail. The helper is shorter, keeps the reads uniform, and does not turn other IO failures into misleading assertion messages. A permission problem, for example, still surfaces as its own exception. The message supplier is a lambda, so the string is built only when the check fails.

As an example, take configuredFileReceivesInfoAndDebug when the configuration is ignored. Today the report is a NoSuchFileException naming …/app.log. With the helper it becomes an assertion failure: "log file …/app.log was not created: the configuration passed to initLogManager was not applied". When the file exists but holds something else, the assertEquals still compares the same expected text "INFO jobs started\nDEBUG jobs details\n". It now adds a message saying that exactly the info and debug lines are expected, and nothing for the null message. That rule was only a comment before, and a failure now states it.

The fallback test calls System.setProperty("ref.webinf.path", dir.toString()) and never puts the old value back. The property is JVM-wide and dir is a temp folder that JUnit deletes afterwards. Any later test in the same JVM that touches RTTFLogManager's fallback could probably read a stale, deleted directory. It would then fail in a way that points nowhere near this test. So I save the previous value and run the init and the info call inside try. In finally I either clear the property, when there was none, or restore the old value. The restore happens even when initLogManager throws. The assertions run after the finally, so they still check what was logged while the property was set.

The formatter test keeps both expectations exactly. The first assertEquals still expects "2027-1-5-09:07:03: ref-> hello\n". It gains a message saying that month and day are unpadded while the time fields are padded. For December I capture the formatted line in a local before asserting, and the supplier includes it in the message. Say the formatter produced "2027-12-25-11:59:10: ref-> hello\n" because of a 12-hour clock. Today that reports only "expected: <true> but was: <false>". Afterwards it reports "expected the line to start with 2027-12-25-23:59:10: but it was 2027-12-25-11:59:10: ref-> hello". The local has to be effectively final for the lambda, and it is.

Nothing here loosens a check. The expected strings, the prefix and the log contents are unchanged. Every existing assertion still runs with the same expected and actual values. The only new check is the file-exists assertion, and it fails only in cases where readString would already have thrown. No new imports are needed. Files, Path and the assertTrue and assertEquals overloads with message arguments come from what the file already imports.

Edge cases are few. If ref.webinf.path was already set by the build, the finally restores it rather than clearing it. If the file exists but is empty, the helper passes and the assertEquals message explains the mismatch. The comment about the null message in the first test stays true, because the expected text is unchanged. The comment about the system logger's name still sits just above the assertion it describes, with only the readLog line between them.

What these tests should pin down stays the same. The configured file gets exactly the info and debug lines. The missing configuration falls back to ref.log4j in the folder named by the property. The formatter pads time but not date. The change only makes each failure say which of these went wrong and show what was actually produced.

@@ -35,6 +35,15 @@
 		return config;
 	}
 
+	/**
+	 * Reads the log file, failing with a readable message when log4j never created it. Without
+	 * this check a configuration that was not applied shows up only as a NoSuchFileException.
+	 */
+	private String readLog(Path logFile, String cause) throws Exception {
+		assertTrue(Files.exists(logFile), () -> "log file " + logFile + " was not created: " + cause);
+		return Files.readString(logFile);
+	}
+
 	@Test
 	void configuredFileReceivesInfoAndDebug() throws Exception {
 		Path logFile = dir.resolve("app.log");
@@ -45,7 +54,9 @@
 		// A null message must add no line: the expected file holds only the two lines above.
 		RTTFLogManager.info(logger, null);
 
-		assertEquals("INFO jobs started\nDEBUG jobs details\n", Files.readString(logFile));
+		String log = readLog(logFile, "the configuration passed to initLogManager was not applied");
+		assertEquals("INFO jobs started\nDEBUG jobs details\n", log,
+				"the file must hold exactly the info and debug lines, and nothing for the null message");
 	}
 
 	@Test
@@ -54,12 +65,24 @@
 		log4jConfig(dir.resolve("ref.log4j"), logFile);
 		// The configuration given next does not exist. The line reaching server.log shows that
 		// ref.log4j was then read from the folder named by ref.webinf.path.
+		// The previous value is put back even when a call fails, so later tests do not inherit it.
+		String previous = System.getProperty("ref.webinf.path");
 		System.setProperty("ref.webinf.path", dir.toString());
-		RTTFLogManager.initLogManager(new File(dir.toFile(), "absent.log4j").getPath());
-		RTTFLogManager.info(RTTFLogManager.getSystemLogger(), "server up");
+		try {
+			RTTFLogManager.initLogManager(new File(dir.toFile(), "absent.log4j").getPath());
+			RTTFLogManager.info(RTTFLogManager.getSystemLogger(), "server up");
+		} finally {
+			if (previous == null) {
+				System.clearProperty("ref.webinf.path");
+			} else {
+				System.setProperty("ref.webinf.path", previous);
+			}
+		}
 
 		// The system logger is named after the RTTFLogManager class.
-		assertEquals("INFO " + RTTFLogManager.class.getName() + " server up\n", Files.readString(logFile));
+		String log = readLog(logFile, "ref.log4j was not read from the folder named by ref.webinf.path");
+		assertEquals("INFO " + RTTFLogManager.class.getName() + " server up\n", log,
+				"the system logger's line must reach the file named in ref.log4j");
 	}
 
 	@Test
@@ -69,9 +92,12 @@
 		// GregorianCalendar months start at 0, so 0 is January. Month and day are not padded
 		// ("1-5"), but the time is ("09:07:03").
 		record.setMillis(new GregorianCalendar(2027, 0, 5, 9, 7, 3).getTimeInMillis());
-		assertEquals("2027-1-5-09:07:03: ref-> hello\n", new RTTFLogFormatter().format(record));
+		assertEquals("2027-1-5-09:07:03: ref-> hello\n", new RTTFLogFormatter().format(record),
+				"month and day are written unpadded, the time fields padded to two digits");
 		record.setMillis(new GregorianCalendar(2027, 11, 25, 23, 59, 10).getTimeInMillis());
 		// Month 11 is December, giving two-digit month and day fields.
-		assertTrue(new RTTFLogFormatter().format(record).startsWith("2027-12-25-23:59:10:"));
+		String december = new RTTFLogFormatter().format(record);
+		assertTrue(december.startsWith("2027-12-25-23:59:10:"),
+				() -> "expected the line to start with 2027-12-25-23:59:10: but it was " + december);
 	}
 }
